Donut chart labels can still be printed on top of each other. The present check moves a label only when its top-left corner is very close to that of an earlier label, so two neighbouring small slices often end up with unreadable text. Labels at the top of the chart are also pushed down towards the ring, and arcs drawn later can paint over a label.

Every label should keep an 8 dp gap from all the others, whatever its text size, move up or down as suits its place on the ring, and stay on top of the arcs.

The overlap check today works on points, while labels are rectangles. For each item the code computes textX and textTop, adds textShiftY, and compares the resulting top-left corner with the corners in previousTextPositions. A label counts as blocked only if both the x distance and the y distance are below padding, which is 8 dp in pixels. The size of the text plays no part in that comparison, although labelLayouts holds the measured size and the code already uses it to centre the label.

A worked case shows the effect. I assume a density of 1, a center of (150, 150), a textRadius of 160 and labels of 60 by 20 pixels. The first two items each have an amount of 1 against a ratio of 100, so each sweep is 3.6 degrees and the middle angles are 1.8 and 5.4 degrees. The label tops come out at about 145.0 and 155.1, with x positions less than one pixel apart. The y distance is about 10, which is not below 8, so the present loop never runs. The first label covers rows 145 to 165 and the second covers rows 155 to 175, so they share about ten rows of text.

Raising padding is the obvious small fix, and I reject it. Any fixed number is wrong as soon as the font scale or the text changes. A number large enough for wide labels would also separate labels that are only near each other vertically. The measured layout already gives the true width and height, so I build a Rect for each label and compare rectangles. The 8 dp value then does what its comment promises: it controls the spacing between labels.

Once rectangles are compared, the fixed step of the loop is no longer needed. When a label is blocked, the new code puts it directly against the edge of the earlier rectangle after that rectangle is inflated by padding. In the example, the first label inflated by 8 ends at about 173.0, so the second label gets its top there and the gap is 8 pixels. The search then starts again over all earlier labels, because the new place may collide with a different one.

The direction needs thought as well, because today every blocked label goes down. That suits the right side, where the arcs themselves run downwards. At the top of the chart it moves the text towards the ring. Take items of 74.5, 0.5 and 0.5 against a ratio of 100, with the same sizes as before. The two small items have middle angles of 269.1 and 270.9 degrees, both tops are about -20, and the x positions differ by about 5. The present loop moves the third label down by 8 to about -12, which leaves about twelve rows overlapping and brings the text closer to the ring.

With the new rule, a label near the top or bottom moves away from the center, so the third label ends at about -28 and its top is about -48. I treat a label as near the top or bottom when the absolute sine of its angle is larger than the absolute cosine. At the sides the label follows the order of the arcs instead, which means down on the right and up on the left. Labels stacked there then normally keep the same order as their slices.

I considered moving every label vertically away from the center, without the special rule for the sides. It is simpler, but at the upper right it would lift a later label over an earlier one, although its slice lies below. The last slices of a chart sit in that area, and they are often the small ones. The price of my rule is that a label between the 3 o'clock position and the upper right moves towards mid-height, and it may touch the ring if it is pushed far. That is the same direction as today, so it is no step back.

Because a label can touch the ring, paint order matters too. At present each label is drawn inside the loop over the items, so the arc of a later item is painted after it and can hide part of the text. I therefore only collect the rectangles in that loop and draw all the texts once it has finished. The list stays in item order, so the index of a rectangle still selects the right entry in labelLayouts, and labelColor is used as before.

The search must always end, since it runs on every draw. Each label moves in one direction only, and each move places its trailing edge exactly on the edge of the inflated rectangle. The comparisons are strict, so touching edges do not count as overlap and a label that has been passed never blocks again. I set top and bottom separately for the two directions, so that rounding in an addition cannot push the edge back over the limit.

A ratio of 0 deserves care. The sweep then becomes NaN or infinite, and the label coordinates become NaN. In the present loop every comparison with NaN is false, so it stops at once. An overlap test written as a negated check for separation would answer true for NaN, and the search could run forever. I write the test as four positive comparisons, which are all false for NaN, and I note the reason beside it.

Some visible results change on purpose. Labels that overlapped now move apart, and so do labels that were clear of each other by less than 8 dp on both axes. A label that has enough room keeps the position it has today. The x position never changes. The constructor keeps its parameters, so code that creates the lambda needs no change.

Tests should pin down the rectangles rather than pixels of text. The two one-percent items should end with a gap of 8 dp, and the pair at the top should separate upwards. A blocked label on the left side should also go up. Three or more tiny neighbours are worth a case, because the third label has to pass two earlier ones. A chart with a ratio of 0 should simply return from the label placement without hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart onto a DrawScope. Each item of chartData gets an arc sized by its share of
- * chartData.ratio, plus a label placed outside the ring at the arc's middle angle and pushed down
- * to avoid earlier labels. Each draw also writes the canvas center to centerState and refills
+ * chartData.ratio, plus a label placed outside the ring at the arc's middle angle and moved up or
+ * down to keep clear of earlier labels. Labels are drawn after all arcs, so no arc covers one.
+ * Each draw also writes the canvas center to centerState and refills
  * angles with every arc's start and end, so other code can read them. strokeWidths, colors and
  * labelLayouts are read by the item's index, so each needs an entry for every item.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -38,8 +40,8 @@
             // Clear previous angles
             angles.clear()
 
-            // Store previous text positions to avoid overlap
-            val previousTextPositions = mutableListOf<Offset>()
+            // Final bounds of each label in item order, used to avoid overlap and to draw the text
+            val labelBounds = mutableListOf<Rect>()
 
             // Sweep is amount / ratio * 360, so an amount of 25 with a ratio of 100 gives a
             // 90-degree arc. Angles start at 0, the 3 o'clock position, and run clockwise.
@@ -76,41 +78,59 @@
                 val textX = centerState.value.x - (labelLayouts.value[index].size.width / 2) +
                         (textRadius * cos(angleInRadians)).toFloat()
                 val textTop = centerState.value.y - (labelLayouts.value[index].size.height / 2)
-                // The overlap loop changes only this vertical offset, and the x position stays
-                // fixed.
-                var textShiftY = (textRadius * sin(angleInRadians)).toFloat()
+                val textY = textTop + (textRadius * sin(angleInRadians)).toFloat()
 
-                // Adjust text position to avoid overlap
-                var currentTextPosition = Offset(textX, textTop + textShiftY)
+                // Bounds of the label before it makes room for earlier labels
+                val labelSize = labelLayouts.value[index].size
+                val wantedBounds = Rect(
+                    left = textX,
+                    top = textY,
+                    right = textX + labelSize.width,
+                    bottom = textY + labelSize.height
+                )
                 val padding = 8.dp.toPx() // adjust this value to control spacing between labels
 
-                // Compares top-left corners only. While any earlier label is within padding on
-                // both axes, this one moves down by padding, and the loop ends once the label
-                // clears them all vertically.
-                while (previousTextPositions.any { prevPos ->
-                        abs(currentTextPosition.x - prevPos.x) < padding &&
-                                abs(currentTextPosition.y - prevPos.y) < padding
-                    }
-                ) {
-                    // Move the label down
-                    textShiftY += padding
-                    currentTextPosition = Offset(textX, textTop + textShiftY)
-                }
-
-                // Draw the label at the adjusted position
-                drawScope.drawText(
-                    textLayoutResult = labelLayouts.value[index],
-                    color = labelColor,
-                    topLeft = currentTextPosition
-                )
-
-                // Store the final position for future checks
-                previousTextPositions.add(currentTextPosition)
+                // Near the top and bottom a label moves away from the center. At the sides it moves
+                // in the order of the arcs, which run down on the right and up on the left.
+                val isNearTopOrBottom = abs(sin(angleInRadians)) > abs(cos(angleInRadians))
+                val moveUp = if (isNearTopOrBottom) sin(angleInRadians) < 0 else cos(angleInRadians) < 0
+                labelBounds.add(findFreeBounds(wantedBounds, labelBounds, padding, moveUp))
 
                 // Each arc starts where the previous one ended.
                 startAngle += sweepAngle
             }
+
+            // Draw the labels last, so that no arc covers them
+            labelBounds.forEachIndexed { index, bounds ->
+                drawScope.drawText(
+                    textLayoutResult = labelLayouts.value[index],
+                    color = labelColor,
+                    topLeft = bounds.topLeft
+                )
+            }
         }
     }
 
+    // Moves the label past one earlier label at a time, always in the same direction, until it
+    // keeps the padding to all of them. The x position stays fixed.
+    private fun findFreeBounds(wanted: Rect, earlierLabels: List<Rect>, padding: Float, moveUp: Boolean): Rect {
+        val blockedAreas = earlierLabels.map { it.inflate(padding) }
+        var bounds = wanted
+        var blocker = blockedAreas.firstOrNull { isOverlapping(bounds, it) }
+        while (blocker != null) {
+            bounds = if (moveUp) {
+                bounds.copy(top = blocker.top - wanted.height, bottom = blocker.top)
+            } else {
+                bounds.copy(top = blocker.bottom, bottom = blocker.bottom + wanted.height)
+            }
+            blocker = blockedAreas.firstOrNull { isOverlapping(bounds, it) }
+        }
+        return bounds
+    }
+
+    // Touching edges do not overlap. All comparisons are false for NaN, which a ratio of 0 leads
+    // to, so findFreeBounds cannot loop forever.
+    private fun isOverlapping(a: Rect, b: Rect): Boolean =
+        a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
+
 }
